The management center can end up blank or on the wrong page. If it is started with a page id that has no page, such as the hot games or forum ids, the content area stays empty, and neither the back key nor the back button closes it, so the user is stuck. Tabs are matched to pages by their title text, so two tabs whose titles read the same open the same page. Whatever the starting id or the tab, the center should land on the page that was meant, and back should always be able to close it.

Today onCreate takes the page id from the MC_VIEW_ID extra, or a default that depends on the gift bag state, and stores it in cur_view_id. initView then calls showViewById(cur_view_id). showViewById first writes the id into cur_view_id and then switches on it. Six ids clear vStack and push a root page. HOT_GAMES_VIEW_ID and BBS_VIEW_ID have empty cases, and any other number falls into an empty default. For those ids nothing is pushed, so the ScrollView shows nothing.

That empty start would be merely ugly if back still worked, but it does not. The first thing onBackPressed does is return when vStack is empty. The back button's click handler only calls onBackPressed, so it has the same dead end. Take an intent with MC_VIEW_ID set to 3 and a gift bag state of 0. cur_view_id becomes 3, showViewById(3) does nothing, and every back press returns at once. The activity stays open over the game with an empty content area. The same dead end appears if a page ever calls popViewFromStack through the ViewHost interface until the stack runs dry, because only onBackPressed closes the activity.

The tab wiring has its own problem. initView builds the title list from up to four resolved strings and hands it to mEasyIndicator. The click listener then compares the clicked title against each string in a fixed order. The comment admits this: if two titles resolve to the same text, the earlier branch wins. Suppose the gift bag and activity gift bag strings resolve to the same text in some locale. Tapping the third tab then opens GiftBagView2 rather than GiftBagView. The listener is already given a position, and the list order is known at build time, so position is the natural key.

For the starting id, I want one place that knows which ids have a page. I add a private hasPageForId that lists the same six ids the switch in showViewById builds pages for. Next to it goes resolveStartViewId, which returns the id when it has a page. Otherwise it returns the same default that onCreate uses for an intent with no MC_VIEW_ID: GIFT_BAG_VIEW_ID when SdkConfig.getGiftBagState is 1, otherwise MY_MANAGEMENT_VIEW_ID. Using that same default means a bad id behaves exactly like a missing one, which is the least surprising outcome. In the example above, id 3 with state 0 now resolves to 1 and MyManageView opens. With state 1 it resolves to 2 and GiftBagView2 opens.

onCreate stores the resolved id in cur_view_id. I leave its existing log line alone, since it reports the raw intent values. I add a second log line only when the id was replaced, so a caller passing a stale id can see it.

showViewById also changes at its top. It now returns early, with a log line, for an id that has no page. It no longer overwrites cur_view_id with a number that matches nothing on screen. Today showViewById(5) would set cur_view_id to 5 while the old stack stays shown, and the field would stop naming the page actually in view. After the early return, cur_view_id always names the root page at the bottom of vStack. The HOT_GAMES and BBS cases in the switch become unreachable. I keep them, because they document that those ids are known and deliberately have no page, and removing them would change nothing. I rewrite the doc comment above the id constants and the comment above showViewById to match.

I considered the alternative of making showViewById itself fall back to a default page for unknown ids. That would silently turn a menu or tab mistake into a jump to the "my" page and reset the user's stack. Only the starting id needs a fallback, because that is the only case where there is no current page to keep.

For back on an empty stack, I pull the closing steps out of onBackPressed's else branch into a private closeCenter. It shows the float ball again unless the center was opened from it, then calls super.onBackPressed. Both the normal path, after the last page is popped, and the new empty-stack path go through it. Calling super.onBackPressed from another instance method of the subclass is legal and reaches Activity's implementation, just as it does today. The empty-stack check still sits inside the synchronized block, so it cannot race pushViewToStack. The bind flow branch is untouched. It still returns when bindCallback is null and still finishes after reporting -1 or -2, and BindPhoneView's own call to onBackPressed after a successful bind still takes that branch, because BindPhoneView is on top.

For the tabs, I keep a tabViewIds list as a field and fill it in the same if blocks that add titles, so the two lists stay in step no matter which switches are on. I clear it at the start of the build in case initView ever runs twice. The title list becomes final so the listener can read it. In onTabClick I take the position as the index when it is in range and the title at that index equals the clicked title. That check matters because I have not confirmed whether EasyIndicator counts positions from zero; it probably does, given that it takes a plain array, but this still has to be checked. If the check fails, I fall back to the first index of the title in the list, which follows the same order as today's chain of ifs among the titles that are in the list. If even that finds nothing, the click is logged and ignored, as the present chain of ifs ignores an unknown title. With a zero-based position, same-named tabs are now told apart. Titles [my, gift, gift, notice] with ids [1, 2, 7, 8] and a tap at position 2 give 7, where today they give 2.

The title strings themselves stay as they are and are still used to build the list; only the listener stops comparing against them. The channel check for "11011" and the switches for RED_BAG_SWITCH and NOTICE_SWITCH decide which pairs are added exactly as before. The "my" pair is always first.

Several things stay the same. Callers that start the center through openUserManagementCenterForBind or openUserManagementCenterFromButton pass BIND_PHONE_VIEW_ID and MY_MANAGEMENT_VIEW_ID, which have pages, so they see no difference. The onClick menu ids all map to ids with pages, so that path behaves as before. Public names such as the constants, isOpenedFromButton, isOpenedForBindPhone, bindCallback, showMenuItems and onBackPressed keep their signatures.

One edge case remains. If giftBagState is 1 and the intent carries BBS_VIEW_ID, the fallback is the gift bag page, which matches what the tab bar offers first after "my". GIFT_BAG_VIEW_ID passed explicitly while the gift bag state is not 1 still opens that page without a tab, as it does today. That is a separate question, and hasPageForId answers only whether a page exists.

A test should start the activity with MC_VIEW_ID 3, 5 and some unrelated number such as 42. It should check that the root of vStack is MyManageView for gift bag state 0 and GiftBagView2 for state 1. A second test should empty the stack through popViewFromStack, press back, and check that the activity finishes and that the float ball is shown only when isOpenedFromButton is false. A third should stub two tab titles to the same string, click each position, and check that each opens its own page. A last check should confirm that calling showViewById with HOT_GAMES_VIEW_ID after start leaves both vStack and the current page unchanged.

@@ -61,7 +61,9 @@
 	
 	/**
 	 * Page ids carried in the MC_VIEW_ID extra and handled by showViewById; HOT_GAMES_VIEW_ID and
-	 * BBS_VIEW_ID match no page there, so choosing them leaves the current stack unchanged.
+	 * BBS_VIEW_ID match no page there. Choosing them once the center is open leaves the current
+	 * stack unchanged, and as the starting id they fall back to the default page, the same one an
+	 * intent without MC_VIEW_ID gets.
 	 */
 	public static final int MY_MANAGEMENT_VIEW_ID = 1;
 	public static final int GIFT_BAG_VIEW_ID = 2;
@@ -149,12 +151,52 @@
 	 */
 	private int cur_view_id = MY_MANAGEMENT_VIEW_ID;
 
-
-	/**
-	 * Records the id and, for every id that has a page, drops the page history and pushes a new
-	 * root page, which also puts it on screen through pushViewToStack.
+	/**
+	 * Page id of each tab, in the same order as the titles given to mEasyIndicator, so a tab
+	 * click is matched by its position.
+	 */
+	private List<Integer> tabViewIds = new ArrayList<Integer>();
+
+	/**
+	 * Tells whether showViewById builds a page for the id. HOT_GAMES_VIEW_ID, BBS_VIEW_ID and
+	 * unknown ids have none.
+	 */
+	private boolean hasPageForId(int id) {
+		switch (id) {
+		case MY_MANAGEMENT_VIEW_ID:
+		case GIFT_BAG_VIEW_ID:
+		case BIND_PHONE_VIEW_ID:
+		case CUSTOMER_SERVICES_VIEW_ID:
+		case ACTIVITY_GIFT_BAG_ID:
+		case NOTICE_ID:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the id when it has a page, otherwise the default page: the gift bag page when the
+	 * gift bag state is 1, the "my" page otherwise.
+	 */
+	private int resolveStartViewId(int id) {
+		if (hasPageForId(id))
+			return id;
+		if (SdkConfig.getGiftBagState(this) == 1)
+			return GIFT_BAG_VIEW_ID;
+		return MY_MANAGEMENT_VIEW_ID;
+	}
+
+	/**
+	 * For every id that has a page, records the id, drops the page history and pushes a new
+	 * root page, which also puts it on screen through pushViewToStack. Ids without a page leave
+	 * both the stack and cur_view_id as they are, so cur_view_id always names the root page.
 	 */
 	private void showViewById(int id) {
+		if (!hasPageForId(id)) {
+			Logger.log("ManagementCenterActivity has no page for viewid=" + id);
+			return;
+		}
 		cur_view_id = id;
 		switch (id) {
 		case MY_MANAGEMENT_VIEW_ID:
@@ -241,18 +283,24 @@
 		shadowLayout = (LinearLayout) findViewById(ResUtil.getId(getBaseContext(), "mqaw_account_title_shadow"));
 		menu_items = (LinearLayout) findViewById(ResUtil.getId(getBaseContext(), "mqaw_menu_items"));
 		
-		List<String> tabs = new ArrayList<String>();
+		final List<String> tabs = new ArrayList<String>();
+		tabViewIds.clear();
 		tabs.add(myTitle);
+		tabViewIds.add(MY_MANAGEMENT_VIEW_ID);
 		// The "my" tab is always first, and the others are added only when enabled. A channel id
-		// of "11011" also hides the activity gift bag and notice tabs.
+		// of "11011" also hides the activity gift bag and notice tabs. Each title is added
+		// together with its page id, so both lists keep the same order.
 		if(SdkConfig.getGiftBagState(this) == 1) {
 			tabs.add(giftBagTitle); // 礼包
+			tabViewIds.add(GIFT_BAG_VIEW_ID);
 		}
 		if(Config.RED_BAG_SWITCH == 1 && !"11011".equals(ChannelUtil.getChannelId(this))) {
 			tabs.add(activityGiftBagTitle); // 活动礼包
+			tabViewIds.add(ACTIVITY_GIFT_BAG_ID);
 		}
 		if(Config.NOTICE_SWITCH == 1 && !"11011".equals(ChannelUtil.getChannelId(this))) {
 			tabs.add(noticeTitle); // 消息公告
+			tabViewIds.add(NOTICE_ID);
 		}
 		
 		backBt = (RelativeLayout) findViewById(ResUtil.getId(getBaseContext(), "mqaw_back"));
@@ -266,18 +314,18 @@
 			
 			@Override
 			public void onTabClick(String title, int position) {
-				// Tabs are matched by their title text, not by position, because the tab list
-				// changes with the switches. If two titles resolve to the same text, the earlier
-				// branch wins.
-				if(myTitle.equals(title)) {
-					showViewById(MY_MANAGEMENT_VIEW_ID);
-				} else if(giftBagTitle.equals(title)) {
-					showViewById(GIFT_BAG_VIEW_ID);
-				} else if (activityGiftBagTitle.equals(title)){
-					showViewById(ACTIVITY_GIFT_BAG_ID);
-				}else if(noticeTitle.equals(title)) {
-					showViewById(NOTICE_ID);
+				// Tabs are matched by position against tabViewIds, which follows the switches
+				// just as the title list does, so two tabs with the same text still open their
+				// own pages. When the position does not point at this title, the first tab with
+				// the title is used instead.
+				int index = position;
+				if (index < 0 || index >= tabs.size() || !tabs.get(index).equals(title))
+					index = tabs.indexOf(title);
+				if (index < 0) {
+					Logger.log("ManagementCenterActivity ignored tab click at position=" + position + " title=" + title);
+					return;
 				}
+				showViewById(tabViewIds.get(index));
 			}
 		});
 		
@@ -291,9 +339,12 @@
 		// Locks the same monitor as the synchronized pushViewToStack, so a pop and a push cannot
 		// interleave.
 		synchronized (this) {
-			// With no page on the stack, a back press does nothing.
-			if ((vStack == null) || (vStack.isEmpty()) || (vStack.size() == 0))
+			// With no page on the stack there is nothing left to show, so the back press closes
+			// the center the same way as popping its last page.
+			if ((vStack == null) || (vStack.isEmpty()) || (vStack.size() == 0)) {
+				closeCenter();
 				return;
+			}
 
 			if ((vStack.peek() instanceof BindPhoneView) && (isOpenedForBindPhone)) {
 				String token = SessionStore.getRefreshToken(getBaseContext());
@@ -312,24 +363,30 @@
 					bindCallback.callback(-2, token, userId, userName);
 				finish();
 			} else {
-				// Shows the page below the popped one. When none is left, the float ball is shown
-				// again unless the center was opened from it, and super.onBackPressed closes the
+				// Shows the page below the popped one. When none is left, closeCenter closes the
 				// activity.
 				popViewFromStack();
 				if (vStack.size()>0)
 					updateContent(vStack.peek());
 				else {
-					
-					// 如果不是从悬浮按钮打开，显示悬浮按钮
-					if(!isOpenedFromButton) {
-						SdkManager2.getInstance().showFloatBall(this);
-					}
-					
-					super.onBackPressed();
+					closeCenter();
 				}
 				
 			}
 		}
+	}
+
+	/**
+	 * Shows the float ball again unless the center was opened from it, then lets
+	 * super.onBackPressed close the activity.
+	 */
+	private void closeCenter() {
+		// 如果不是从悬浮按钮打开，显示悬浮按钮
+		if(!isOpenedFromButton) {
+			SdkManager2.getInstance().showFloatBall(this);
+		}
+		
+		super.onBackPressed();
 	}
 
 	@Override
@@ -375,7 +432,11 @@
 			}else{
 				viewId = getIntent().getIntExtra(MC_VIEW_ID, MY_MANAGEMENT_VIEW_ID);
 			}
-			cur_view_id = viewId;
+			// An id with no page, such as HOT_GAMES_VIEW_ID or BBS_VIEW_ID, falls back to the
+			// same default page an intent without MC_VIEW_ID gets.
+			cur_view_id = resolveStartViewId(viewId);
+			if (cur_view_id != viewId)
+				Logger.log("ManagementCenterActivity has no page for viewid="+viewId+", showing viewid="+cur_view_id);
 			isOpenedFromButton = getIntent().getBooleanExtra(MC_OPEN_FROM_BUTTON, false);
 			isOpenedForBindPhone = getIntent().getBooleanExtra(MC_OPEN_FOR_BIND, false);
 			Logger.log("ManagementCenterActivity Opened with viewid="+viewId+" isOpenedFromButton="+isOpenedFromButton+" isOpenedForBindPhone="+isOpenedForBindPhone);
